Search cards show each title as plain text, although the adapter is already given the text the user searched for. On a grid full of results, nothing tells the user why a card is there or where their words occur in its title. Titles should make the searched words stand out in bold, ignoring letter case, wherever a title word begins with one of them. A new search should mark its own words on the cards it fills. With a blank or missing search text, or no matching word, titles should look as they do today.

The adapter takes the search text in its constructor and accepts a newer one through setSearchText, but both places do nothing except store it. When a row is bound, the title goes straight from the result to setText, and the stored text plays no part. So the information needed to explain a match is already in the class, and the step that draws the title ignores it. The screen that owns the adapter already passes the text to the constructor and calls setSearchText, so no caller needs to change.

Binding is the right place for the marking. The results list is shared with the activity, so writing marked titles back into it would alter data that this class only reads. Deriving the styled title at bind time leaves the results alone and always reflects the current search text. It also suits recycled holders: setText replaces the whole content, spans included, so a card reused for a title without a match cannot keep bold letters from an earlier row.

The next question is what counts as a match. Looking for the whole search text as one phrase is simplest, but it fails as soon as the user types words in another order or the title has something between them. I split the text on whitespace and look for each word separately. How the server matches is not something this class knows, so the marking is only a visual aid: every result is still shown, whether or not its title contains a searched word.

Matching anywhere inside a word would be noisy. With the text "art", the title "Party Art" would get bold letters in the middle of "Party", and a one-letter word would speckle almost every title. I therefore accept a match only at the start of a title word, meaning at index 0 or after a character that is neither a letter nor a digit. Prefixes still count, which suits people who type only part of a word. The cost is that scripts written without spaces are marked only where a run of letters begins; I accept that for a first version.

Take the search text "star wa" and the title "Start of the Star Wars". Today the view receives that string with no styling at all. With the change, the words are "star" and "wa", and three ranges turn bold: 0 to 4 for the "Star" of "Start", 13 to 17 for "Star", and 18 to 20 for the "Wa" of "Wars", each with an exclusive end. With "art" and "Party Art", only 6 to 9 is marked, because the "art" inside "Party" follows a letter.

Comparison has to ignore case, and lowercasing both strings first is the tempting route. Lowercasing can change the length of some strings and depends on the locale, so indexes found in the lowered copy might not fit the real title. String.regionMatches with its ignore-case flag compares in place, character by character, so the span positions are always positions in the title being shown.

Two searched words can match at the same spot, for example "star" and "stars" against "Stars". I take the longest match at each position and continue after it, so each stretch gets one span and spans never overlap. Requiring a word to be longer than the best match so far also means that an empty word can never count as a match, so the scan always moves forward.

Some inputs must behave exactly as now. A null or blank search text gives an empty word array, and the title is returned untouched. A null title is returned as null, which setText is given today in that case as well. When nothing matches, the original string is returned, because the SpannableString is created only on the first hit. Titles without a match therefore cost a short scan and no extra object.

Splitting runs a regular expression, and binding happens while the user scrolls, so I split once when the text arrives and keep the words in a field beside searchText. The constructor and setSearchText are the two entry points and both must fill that field; missing the constructor would leave it null and break the first bind. The searchText field itself keeps its name, its visibility and its value.

I considered having setSearchText refresh the grid itself and decided against it. The activity owns the list and announces its own changes, and a refresh from the setter could redraw old results under new words. It would also bind rows again, and binding the last row can ask for another page, so a plain setter would gain a surprising side effect. Cards already on screen therefore keep their marks until they are next bound, and the comment on the setter says so. The activity probably sets the text before it announces new results, but that order still has to be checked.

For the look, I use a bold StyleSpan. A highlight colour would need a resource that I would have to add or assume, and it would have to work against whatever card background the layout uses. Bold follows the existing text colour. The one thing to confirm on a device is that the title in the item layout is not already bold, since the marks would then not show. Bold letters are also slightly wider, so a long title may wrap or be cut a little earlier.

Tests should pin down the ranges from both examples, a mixed-case query, a query with extra spaces between and around words, a query holding both "star" and "stars", and blank and null queries giving back an unstyled title. One more should bind a holder to a matching title and then to one without a match, and check that no bold span remains. A last one should call setSearchText, bind again and expect marks for the new words only.

@@ -3,15 +3,20 @@
  * the detail screen when a card is tapped. The list is the same object the activity holds; the
  * activity appends pages to it and calls notifyDataSetChanged, while the adapter only reads it.
  * Paging is pulled from here: binding the last row while fewer rows are held than the server total
- * calls LoadMoreListener.onLoadMore.
+ * calls LoadMoreListener.onLoadMore. Title words that begin with a word of the search text have
+ * that part drawn in bold.
  */
 package com.talranor.search.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatCheckedTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
      */
     int totalCount;
     String searchText;
+    /**
+     * Words of searchText, split once per search so that binding a row only compares; empty when
+     * there is nothing to mark.
+     */
+    private String[] searchWords;
     LoadMoreListener loadMoreListener;
     int favouriteVideoId = 0;
     int unfavouriteVideoId = 0;
@@ -49,6 +59,7 @@
         this.searchResult = searchResult;
         this.activity = activity;
         this.searchText = searchText;
+        this.searchWords = splitWords(searchText);
         this.loadMoreListener = loadMoreListener;
     }
 
@@ -84,7 +95,7 @@
     public void onBindViewHolder(final SearchAdapter.SearchHolder holder, int position) {
         Utils.glideLoadImage(activity, searchResult.get(position).getVideoThumbnailImage()
                 , holder.videoImage);
-        holder.videoText.setText(searchResult.get(position).getTitle());
+        holder.videoText.setText(markSearchWords(searchResult.get(position).getTitle()));
         // The more and favourite controls of the shared item layout are hidden for search cards on
         // every bind.
         holder.viewMore.setVisibility(View.GONE);
@@ -157,8 +168,67 @@
         this.totalCount = totalValue;
     }
 
+    /**
+     * Stores the text whose words are marked in the titles. Cards already on screen keep their
+     * marks until they are bound again.
+     */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+        this.searchWords = splitWords(searchText);
+    }
+
+    private static String[] splitWords(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new String[0];
+        }
+        return text.trim().split("\\s+");
+    }
+
+    /**
+     * Returns the title with each match of a search word in bold, or the title itself when nothing
+     * matches.
+     */
+    private CharSequence markSearchWords(String title) {
+        if (title == null || searchWords.length == 0) {
+            return title;
+        }
+        SpannableString markedTitle = null;
+        int index = 0;
+        while (index < title.length()) {
+            int length = matchLengthAt(title, index);
+            if (length == 0) {
+                index++;
+                continue;
+            }
+            if (markedTitle == null) {
+                markedTitle = new SpannableString(title);
+            }
+            markedTitle.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += length;
+        }
+        if (markedTitle == null) {
+            return title;
+        }
+        return markedTitle;
+    }
+
+    /**
+     * Length of the longest search word found at the index, ignoring case; 0 when there is none or
+     * the index is inside a title word, so "art" marks "Art" but not "Party".
+     */
+    private int matchLengthAt(String title, int index) {
+        if (index > 0 && Character.isLetterOrDigit(title.charAt(index - 1))) {
+            return 0;
+        }
+        int longest = 0;
+        for (String word : searchWords) {
+            if (word.length() > longest
+                    && title.regionMatches(true, index, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
     }
 
     public interface LoadMoreListener {
